Volcanic wastes only ever enter the desert climate list, so the biome never shows up in warm regions bordering deserts. It should also generate in the warm list, more rarely than in deserts, with both weights easy to find and refer to.

Right now common setup adds the biome to a `BiomeManager` climate list exactly once. That call puts it in `BiomeType.DESERT` with the literal weight 15, and a comment restates the number. Nothing puts it in any other climate list, so world generation only picks it where it picks desert-band biomes. For a hot, dry, dead wasteland that feels too narrow. Warm regions are a natural place for it to turn up now and then.

I want to register it a second time, in `BiomeType.WARM`, at a lower weight than the desert entry. That way it stays mostly a desert-band biome. I will pull both weights out into public static final ints next to the `biome` holder, and `init` will use them. Named constants stop the two numbers from being scattered as bare literals next to near-identical calls, and tests can refer to them. I am not adding a config file, because nothing in this class reads configuration. A second `BiomeEntry` in the existing style is the smallest change that fits the code.

The desert weight must stay exactly 15, because the program already asserts that the manager weight for `DESERT` and `VolcanicWastesBiome.biome` is 15. Today a lookup of the warm list finds no entry for this biome. Afterwards it finds one with weight 5, and the desert lookup still gives 15. I am not touching `addTypes` or `addSpawnBiome`; the biome keeps its tags and stays a spawn biome. The comment inside `CustomBiome` says the biome "goes into an overworld desert list", and it still does, so that comment stays. The file header says setup "adds it to the desert list", which would become incomplete, so I will update it. The comment above the registration mentions only weight 15 and the desert list, so I will reword it to cover both entries.

A test should check two things. `DESERT_WEIGHT` and the desert manager weight must both be 15. The warm-list manager weight for the biome must be `WARM_WEIGHT`, that is 5.

@@ -2,7 +2,8 @@
  * Defines the volcanic_wastes biome. initElements queues a supplier for CustomBiome, whose
  * constructor sets builder values, a surface from field_196814_hQ over field_150353_l, several
  * default features, mineshafts and a sphere-replacement feature. After registration fills the
- * holder, common setup tags the biome, makes it a spawn biome and adds it to the desert list.
+ * holder, common setup tags the biome, makes it a spawn biome and adds it to the desert and warm
+ * lists.
  */
 package net.mcreator.worseminecraft.world.biome;
 
@@ -36,6 +37,14 @@
 	 */
 	@ObjectHolder("worse_minecraft:volcanic_wastes")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of this biome in the desert list, relative to the other entries there.
+	 */
+	public static final int DESERT_WEIGHT = 15;
+	/**
+	 * Weight of this biome in the warm list; lower than the desert weight so it stays rarer there.
+	 */
+	public static final int WARM_WEIGHT = 5;
 	public VolcanicWastesBiome(WorseMinecraftModElements instance) {
 		super(instance, 203);
 	}
@@ -51,8 +60,10 @@
 		BiomeDictionary.addTypes(VolcanicWastesBiome.biome, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
 				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(VolcanicWastesBiome.biome);
-		// Weight 15, relative to the other entries in the desert list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 15));
+		// Weights are relative to the other entries in each list; the warm entry is rarer so the
+		// biome remains mostly a desert-band biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
